The title bar can only ever gain items. Once an item is on the bar there is no way to take it off, clear the bar, swap in a different set of items, or ask which items it currently holds. Screens that need to change their buttons, for example showing an extra action only in some states, have to throw the whole bar away and build a new one. Adding the same item twice also fails instead of being harmless.

The bar should support removing one item, removing all items, replacing the item set, and listing its items in the order they were added. The title must stay untouched throughout.

Right now the bar keeps its items in `itemsByView`, a plain hash map from the item's view to its `TitleBarItemView`. `setItems` walks the varargs, sets the bar as each view's click listener, adds the view with the item's layout params or the default ones, and records it in the map. The comment on `setItems` already says each call adds to what is there. Nothing in the class ever takes a view out of the layout or an entry out of the map. Once the constructor has run, the set of items can only grow.

That is the gap. `BaseActivity` builds the bar once from its items and registers itself as the listener. A screen that wants to hide a button, or switch from one set of actions to another, has no supported way to do it. Going around the bar by calling `removeView` from outside would leave a stale entry in `itemsByView` and a view whose click listener still points at the bar.

There is also an unguarded edge in `setItems`. If the same item, and so the same view, is passed a second time, `addView` is called on a view that already has this bar as its parent. The framework probably rejects that with an IllegalStateException. For example, calling `setItems(a)` after the constructor already added `a` crashes today. Once items can be removed and re-added, this case becomes much easier to hit. So I want a repeat of a view that is already on the bar to be a no-op for the layout and only refresh the map entry.

The click path needs a small tightening too. `onClick` passes `itemsByView.get(view)` to the listener without checking it. Today every view that has the bar as its listener is in the map, so the lookup never misses. Once removal exists, I will clear the listener on a removed view, so the lookup should still never miss. Still, a view that ends up with a stale listener would hand `onItemClick(null)` to the activity, which probably does not expect a null item. I will look the item up first and ignore the click when there is none. That matches the file's stated rule that clicks with no listener set are ignored.

For the order of items, I will switch the map to `Maps.newLinkedHashMap()`. It is the same Guava factory the file already uses, and it keeps insertion order. The hash map has no meaningful order, so a listing built from it would be arbitrary. With a linked map, the item list comes out in the order the items were added. Lookup by view in `onClick` stays constant time, so nothing else has to change.

Removing a single item gets its own method, taking the `TitleBarItemView`. I considered keying the removal on `item.getView()` and doing a direct map lookup. But that assumes `getView` hands back the same instance every time, which I would rather not rely on from this class. Instead I walk the entry set with an iterator and match the value by identity. Identity fits how items are stored: the same object that was passed in is what `onClick` hands back. When the item is found, its view is detached, meaning the bar is unset as its click listener and the view is removed from the layout. The entry is then dropped through the iterator. The method returns whether anything was removed, so a caller removing an item that is not there, or passing null, gets false rather than an exception. Bars hold a handful of items, so the linear walk costs nothing.

Clearing all items detaches every view in the map and then clears the map. It must not touch the title view. The title is added through `addView` in `setTitle` but never goes into `itemsByView`, so working from the map alone keeps it safe. That is why I avoid `removeAllViews`: it would take the title with it, and `setTitle` would not rebuild it because `titleView` would still be non-null.

Replacing the item set is just clearing followed by `setItems`. It is worth offering because it is the common case for a screen that changes state, and it keeps the existing additive meaning of `setItems` intact for the constructor and any caller relying on it. A null or empty argument to the replacing call leaves a bar with only the title, since `setItems` already skips null arrays and null entries.

Listing items returns a fresh `List` built with Guava's `Lists.newArrayList` from the map values. Because it is a copy, callers can iterate it and call `removeItem` inside the loop without running into a concurrent modification on the live map. That needs imports for `Lists`, `Iterator` and `List`. Guava is already on the classpath through `Maps`.

The shared detaching step lives in one private helper so that single removal and clearing behave the same. It does `setOnClickListener(null)` and then `removeView`. Setting a null listener leaves the view clickable, but it no longer reaches the bar. A caller can therefore put the view somewhere else without clicks leaking back into this bar's listener.

One edge I accept rather than solve: item layout params may use `RelativeLayout` rules that point at another item's view id. If the referenced item is removed, the framework probably ignores the dangling rule and lays the dependent view out as if the rule were absent. Pinning that down is the caller's concern when choosing rules, not something the bar can repair. `titlebarHeight` comes only from the background drawable, so none of this affects it. The existing height check against `getTitlebarHeight` stays as it is.

Two examples. Constructing with items `a` and `b` and then calling `removeItem(a)`: today there is no such operation. Afterwards the bar has the title and `b`, `getItems()` returns `[b]`, and a click on `a`'s view no longer reaches the listener. Calling `setItems(b)` again: today this probably throws because `b`'s view already has a parent. Afterwards the layout is unchanged and the map still maps `b`'s view to `b`.

Tests should pin down the following. `getItems` reflects insertion order. `removeItem` returns true once and false on a second call and on null. `removeAllItems` leaves the title view as the only child. `replaceItems` ends with exactly the new items. A repeated `setItems` with the same item neither throws nor adds a second child. After removal, the removed view's click no longer triggers `onItemClick`.

The header comment above the package line and the comment on `setItems` both describe the additive, never-removed behaviour. I will update them so they mention removal, replacement and the handling of repeated items.

@@ -1,6 +1,8 @@
 /*
  * Title bar built on a RelativeLayout: a background drawable chosen by the thirdparty flag, a
- * centered title text, and any number of item views. Clicks on item views come to onClick, which
+ * centered title text, and any number of item views. Items can later be removed one at a time,
+ * cleared or replaced as a set; the title is never affected by that, and a removed view no longer
+ * has this bar as its click listener. Clicks on item views come to onClick, which
  * maps the view back to its TitleBarItemView through itemsByView and passes it to the listener. A
  * click on the title goes through TitleTextClickListener to onBackClick. With no listener set,
  * both kinds of click are ignored.
@@ -22,6 +24,10 @@
 import com.pingan.jkframe.resource.DrawableResource;
 import com.pingan.jkframe.widget.TitleTextView;
 
+import com.google.common.collect.Lists;
+
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +37,10 @@
 @SuppressLint("ViewConstructor")
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 	
-	private final Map<View, TitleBarItemView> itemsByView = Maps.newHashMap();
+	/**
+	 * Keeps insertion order so that {@link #getItems()} lists items in the order they were added.
+	 */
+	private final Map<View, TitleBarItemView> itemsByView = Maps.newLinkedHashMap();
 	/**
 	 * Stays 0 when no background drawable is set.
 	 */
@@ -86,7 +95,11 @@
 	@Override
 	public void onClick(View view) {
 		if (listener != null) {
-			listener.onItemClick(this.itemsByView.get(view));
+			TitleBarItemView item = this.itemsByView.get(view);
+			// A view that is no longer an item of this bar has nothing to report.
+			if (item != null) {
+				listener.onItemClick(item);
+			}
 		}
 	}
 	
@@ -100,7 +113,8 @@
 	 */
 	public void setItems(TitleBarItemView... items) {
 		// Each call adds to the items already present, and each item view's own click listener is
-		// replaced by this bar.
+		// replaced by this bar. A view that is already on the bar is not added a second time; only
+		// its entry is refreshed.
 		if (items != null) {
 			for (TitleBarItemView item : items) {
 				if (item == null) {
@@ -108,6 +122,10 @@
 				}
 				LayoutParams layoutParams = item.getLayoutParams();
 				View view = item.getView();
+				if (itemsByView.containsKey(view)) {
+					itemsByView.put(view, item);
+					continue;
+				}
 				view.setOnClickListener(this);
 				if (layoutParams != null) {
 					addView(view, layoutParams);
@@ -122,6 +140,67 @@
 		}
 	}
 	
+	/**
+	 * 移除标题栏上的一个布局项，标题不受影响
+	 * 
+	 * @param item 要移除的标题栏项
+	 * @return 该项原本在标题栏上时返回true，否则返回false
+	 */
+	public boolean removeItem(TitleBarItemView item) {
+		if (item == null) {
+			return false;
+		}
+		Iterator<Map.Entry<View, TitleBarItemView>> iterator = itemsByView.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<View, TitleBarItemView> entry = iterator.next();
+			if (entry.getValue() == item) {
+				detachItemView(entry.getKey());
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除标题栏上的所有布局项，只保留标题
+	 */
+	public void removeAllItems() {
+		for (View view : itemsByView.keySet()) {
+			detachItemView(view);
+		}
+		itemsByView.clear();
+	}
+
+	/**
+	 * 用给定的项替换标题栏上现有的所有布局项
+	 * 
+	 * @param items 新的标题栏项
+	 */
+	public void replaceItems(TitleBarItemView... items) {
+		removeAllItems();
+		setItems(items);
+	}
+
+	/**
+	 * 标题栏上当前的布局项
+	 * 
+	 * @return 按添加顺序排列的标题栏项副本
+	 */
+	public List<TitleBarItemView> getItems() {
+		return Lists.newArrayList(itemsByView.values());
+	}
+
+	/**
+	 * 从标题栏上取下项的视图，并解除本标题栏作为其点击监听
+	 * 
+	 * @param view 项的视图
+	 */
+	private void detachItemView(View view) {
+		view.setOnClickListener(null);
+		removeView(view);
+	}
+
 	public void setOnTitleBarClickListener(TitleBarListener listener) {
 		this.listener = listener;
 	}
